While the search box has focus, every text change starts a suggestion load at once. Typing a three-letter word therefore asks for suggestions three times, and the first request is for a single letter, which rarely gives useful results. Screens that embed the search view should be able to have typing wait for a short pause, and to set how long a keyword must be before suggestions are loaded for it. An emptied box should still load immediately, and so should a box that gains focus. Screens that configure neither must behave as they do today.

The text watcher is where typing becomes work. When the box has focus and the view is not writing the text itself, `afterTextChanged` passes the new text straight to `loadSuggestions`. Nothing in that path asks whether the user is still typing or whether the text is long enough to be worth a request, and the host has no setting to influence either.

Take a user who types "sho" with keystrokes at 0, 100 and 200 ms. The present code starts a load for "s", then "sh", then "sho". The comment on `pendingRequest` says that a new load cancels the previous one, so the first two requests are started only to be abandoned. With a delay of 300 ms, I want a single load for "sho", at about 500 ms.

Those are two separate wishes: wait for a pause, and skip keywords that are too short. They serve one purpose, which is to let the host decide how eagerly typing loads suggestions. A delay alone still sends "s" when the user pauses after one letter, and a minimum length alone still sends one request per keystroke above the minimum. I therefore add both as two small setters, `setSuggestionLoadDelay` and `setMinSuggestionKeywordLength`.

Both start at zero. With a zero delay, `scheduleSuggestionLoad` calls `loadSuggestions` directly, in the same call as before. With a zero minimum, `isTooShort` can never be true, because no length is below zero. Negative arguments are raised to zero, so they mean the same as switching the option off.

One alternative is to leave this to the data source, which could delay its own requests. That does not cover a view without a data source, because `loadSuggestions` then falls back to `loadDefaultSuggestions`. The view is also the only place that knows when text is typed and when focus is gained. The host already sets a data source and a filter through setters on this view, so two more setters fit the way it is configured.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable`. Since there is only one runnable, removing it before posting it again guarantees that at most one load is waiting. It carries no keyword. When it runs, `loadTypedKeyword` reads the text that is in the box at that moment, and it does nothing if focus has gone in the meantime. The runnable calls a member function because `inputBox` is only assigned later, in the initialiser, and a lambda that used it directly could be rejected by the compiler.

When typing has to wait, I also cancel the outstanding data source request immediately. It belongs to a keyword that has just been changed. If it stayed alive during the pause, it would use the network for nothing, and a late failure could probably still disturb the list. The comment on `pendingRequest` lists what cancels a request, so it has to mention this case and the too-short case as well.

An emptied box should not wait. An empty keyword probably leads to history and popular keywords, and a user who clears the text wants to see those straight away. It is also exempt from the minimum length, since otherwise a minimum of 2 would hide that list completely. Gaining focus is a different path that calls `loadSuggestions` directly, so it needs no special handling for the delay.

The length check belongs in `loadSuggestions` and not only in the typing path. Otherwise a box holding "s" would show nothing while the user types, but would load suggestions for "s" after losing and regaining focus. I count the trimmed length, so with a minimum of 2 the text " s " has three characters but counts as one and is too short. "sh" is long enough.

A keyword that is too short also has to clean up. If the user deletes from "sho" back to "s" with a minimum of 2, leaving the list alone would show suggestions for the longer text under a single letter. So that branch cancels whatever is in progress, gives the adapter an empty list for "s" and closes the drop-down. This happens immediately, even with a delay set, because there is no request worth waiting for.

A waiting load must not outlive the editing it belongs to. `performAction`, `resetInputBox` and `onDetachedFromWindow` each cancel `pendingRequest` and set it to null. I replace those pairs with one helper, `cancelSuggestionLoad`, which also removes the waiting runnable. Without that, a load could still fire after a search has been submitted, if the box ended up with focus again.

Text that the view writes itself needs the same care. `isUpdatingText` only guards the watcher callbacks that run inside `setText`, while the runnable fires later, when the flag is already false again. Suppose the user types "sho" and the view writes "shoes" during the pause. The runnable would then load "shoes", although text written by the view must not start a load. So `setInputText` removes the waiting runnable first.

Changing the data source is the one case where I keep the waiting load. It has not asked any source yet, so it can simply ask the new one when the pause ends, which is what the user would expect for the text they typed. The running request is still cancelled there as before. A changed delay applies from the next keystroke, while a changed minimum length is checked when a load starts, so a load that is already waiting respects it too.

A test should pin the defaults first: three changes with focus give three loads, synchronously. With a delay of 300 it should expect one load for "sho", none after losing focus, detaching or submitting, and an immediate one for the empty text. With a minimum of 2 it should check that "s" empties the list and that "" still loads. Existing callers set the data source, filter and perform listener and use neither option, so they keep their behaviour. The view is also subclassed, so it remains to be checked that no subclass already declares a method with one of the two new names.

@@ -116,10 +116,23 @@
     private var statusListener: IMNCSearchViewStatusListener? = null
     private var tracker: IMNCSearchViewTracker? = null
     /**
-     * At most one data source request is outstanding. A new load, a reset, an action, a source
-     * change or a detach cancels it.
+     * At most one data source request is outstanding. A new load, typing that has to wait for its
+     * delay, a keyword that is too short, a reset, an action, a source change or a detach cancels
+     * it.
      */
     private var pendingRequest: MNCCancellableRequest? = null
+    /**
+     * How long typing has to pause before its suggestions are loaded. Zero loads on every change.
+     */
+    private var suggestionLoadDelayMillis = 0L
+    /**
+     * Keywords shorter than this load no suggestions. Zero lets every keyword load.
+     */
+    private var minSuggestionKeywordLength = 0
+    /**
+     * The load that waits for typing to pause. It is a single instance, so at most one load waits.
+     */
+    private val delayedLoad = Runnable { loadTypedKeyword() }
     /**
      * Title while the box is not being edited; Editing while it has focus.
      */
@@ -152,7 +165,7 @@
             // Only typing while the box has focus loads suggestions. Text written through
             // setInputText, or changes made without focus, do not.
             if (!isUpdatingText && inputBox.hasFocus()) {
-                loadSuggestions(s?.toString().orEmpty())
+                scheduleSuggestionLoad(s?.toString().orEmpty())
             }
         }
     }
@@ -236,7 +249,31 @@
         // The old source's request is cancelled so that its result cannot arrive after the switch.
         pendingRequest?.cancel()
         pendingRequest = null
+        // A load that still waits for its delay stays scheduled, and asks the new source.
         suggestionDataSource = dataSource
+    }
+
+    /**
+     * Makes typing wait for a pause of delayMillis before suggestions are loaded. The default of
+     * zero loads on every change, and a negative value counts as zero.
+     *
+     * Only typing waits. Gaining focus and emptying the box still load at once. A load that is
+     * already waiting keeps the delay it was started with.
+     */
+    fun setSuggestionLoadDelay(delayMillis: Long) {
+        suggestionLoadDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how many characters a keyword needs before suggestions are loaded for it, not counting
+     * spaces around it. The default of zero loads for every keyword, and a negative value counts
+     * as zero.
+     *
+     * A keyword that is too short shows no suggestions at all. An empty box is not affected, so
+     * suggestions without a keyword are still loaded.
+     */
+    fun setMinSuggestionKeywordLength(length: Int) {
+        minSuggestionKeywordLength = length.coerceAtLeast(0)
     }
 
     fun setHintFormatter(formatter: IMNCSearchViewHintFormatter) {
@@ -285,8 +322,7 @@
     fun resetInputBox() {
         // If the box had focus, clearFocus runs the focus listener, which already moves to Title.
         // The updateStatus call below then changes nothing, so the listener hears once.
-        pendingRequest?.cancel()
-        pendingRequest = null
+        cancelSuggestionLoad()
         inputBox.dismissDropDown()
         setInputText(conditionData.keyword.orEmpty())
         InputMethodUtils.hideIme(inputBox)
@@ -346,9 +382,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The outstanding request is cancelled when the view leaves the window.
-        pendingRequest?.cancel()
-        pendingRequest = null
+        // A waiting load and the outstanding request are cancelled when the view leaves the window.
+        cancelSuggestionLoad()
         super.onDetachedFromWindow()
     }
 
@@ -358,7 +393,57 @@
         loadSuggestions(inputBox.text.toString())
     }
 
+    /**
+     * Loads suggestions for typed text, after the delay if the host has set one.
+     */
+    private fun scheduleSuggestionLoad(keyword: String) {
+        // An emptied box and a keyword that is too short have nothing to wait for.
+        if (suggestionLoadDelayMillis == 0L || keyword.isEmpty() || isTooShort(keyword)) {
+            loadSuggestions(keyword)
+            return
+        }
+        // The outstanding request is for text that has just changed, so it is not kept running
+        // during the wait. A load that was already waiting starts its wait again.
+        cancelSuggestionLoad()
+        postDelayed(delayedLoad, suggestionLoadDelayMillis)
+    }
+
+    /**
+     * Runs when typing has paused for the delay, with the text that is in the box by then.
+     */
+    private fun loadTypedKeyword() {
+        // Editing may have ended during the wait.
+        if (inputBox.hasFocus()) {
+            loadSuggestions(inputBox.text.toString())
+        }
+    }
+
+    /**
+     * An empty keyword is never too short, because it asks for the suggestions without a keyword.
+     */
+    private fun isTooShort(keyword: String): Boolean {
+        return keyword.isNotEmpty() && keyword.trim().length < minSuggestionKeywordLength
+    }
+
+    /**
+     * Drops the load that waits for its delay, and cancels the request that is already running.
+     */
+    private fun cancelSuggestionLoad() {
+        removeCallbacks(delayedLoad)
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
     private fun loadSuggestions(keyword: String) {
+        // This load takes the place of one that still waits for its delay.
+        removeCallbacks(delayedLoad)
+        if (isTooShort(keyword)) {
+            // The suggestions on show belong to another keyword, so they are taken away.
+            cancelSuggestionLoad()
+            suggestionAdapter.setData(conditionData, keyword, emptyList())
+            inputBox.dismissDropDown()
+            return
+        }
         // Without a data source, the SDK's default loading is used instead.
         val dataSource = suggestionDataSource ?: return loadDefaultSuggestions(keyword)
         val request = MNCAssistRequest(keyword, conditionData)
@@ -441,8 +526,7 @@
      * keyboard hidden and the focus cleared.
      */
     private fun performAction(actionData: Any) {
-        pendingRequest?.cancel()
-        pendingRequest = null
+        cancelSuggestionLoad()
         inputBox.dismissDropDown()
         InputMethodUtils.hideIme(inputBox)
         inputBox.clearFocus()
@@ -478,6 +562,9 @@
     }
 
     private fun setInputText(text: String) {
+        // A load that waits for typed text would run after the flag is cleared and pick up the
+        // text written here, so it is dropped first.
+        removeCallbacks(delayedLoad)
         // The flag is set only around setText, whose TextWatcher callbacks run inside that call.
         isUpdatingText = true
         inputBox.setText(text)
